When push registration fails, the app has no way to find out why. A non-200 reply from the push config endpoint ends registration silently. A failure during a token refresh handled by the messaging service is simply lost. The push status only says whether a session is stored. Because of the five-minute throttle, a failure right after a successful registration also blocks any retry.

The push status should report the most recent registration failure and when it happened. The next successful registration or a logout should clear it. A failure recorded since the last success should make the next register call try again straight away instead of being throttled.

Today, besides the device id and the generation counter, the stored push state is three values. `pushSession` tells whether a session exists, `pushServerConfigured` comes from the server's reply, and `pushRegisteredAt` drives the throttle. `status()` turns the first two into `registered` and `serverConfigured`, and reads `granted` and `configured` live. Nothing records a failure. A failure is only visible when it happens to be thrown into a caller that passes it on. The plugin's register method does reject the call with the exception message, but the messaging service calls `registerToken` on a token refresh, and there the failure stays inside that service.

One failure path throws nothing at all. When `/api/native-push/config` answers with anything other than 200, `registerToken` just returns. `register()` then resolves with a status identical to the one before, so the JavaScript side cannot tell "already registered" from "the server refused to hand out its push config".

The throttle makes this worse. `register()` skips the whole flow when `pushServerConfigured` is true, a session is stored, and `pushRegisteredAt` is less than 5 * 60_000L milliseconds old. Suppose a registration succeeds and a minute later a token refresh is rejected by the server. The device now has a stale session on the server side, and for the next four minutes every `register()` call returns early without trying to fix it.

My plan is to keep the last failure in the same "lorviro" preferences under two new keys: a message string and a timestamp. `status()` will expose them as `error` and `errorAt`, defaulting to an empty string and 0. They are additive fields on the returned JSObject, so the plugin's pushStatus and pushClear callers keep getting every key they get today. No server request or reply changes. The new keys are local only.

The failure write has to respect the generation counter just like the session write does. If `clear()` runs while a registration is in flight, that registration's late failure should not show up in the status of the logged-out or switched account. So a private `recordError` takes the generation read at the start. Under `ACCOUNT_LOCK` it writes only if that generation still matches `pushGeneration`. `clear()` removes both error keys in the same locked edit that removes the session. A successful session write removes them too, in the same editor chain, so a stale message never sits next to a fresh session.

In `registerToken` I wrap everything from the config request through the locked session write in one try block. The catch records the failure and rethrows the same exception object. I prefer this to calling a recorder at each throw site because it also covers failures that carry no explicit message. Those are an I/O error from `SaturnHttp.request`, a malformed config body, and the `JSONException` from `getString("sessionId")` that the existing comment warns about. Rethrowing the same instance means the plugin still rejects with exactly the message it uses today. The two Russian messages stay as they are and now become the recorded error text as well.

The silent config path becomes an explicit recording followed by the same `return`. I keep it non-throwing on purpose. Turning it into an exception would change what `register()` resolves versus rejects, and callers may depend on that. The recorded text includes the HTTP status so the cause can be read from the status alone.

`register()` has one more failure point of its own. `Tasks.await` waits up to 20 seconds and throws on timeout, interruption or a failed token task. I read the generation before the await and record any exception from it before rethrowing. Timeout and interruption exceptions often have a null message, and a null would make a useless status entry. A small `describe` helper therefore falls back to the exception's simple class name. It affects only the stored text, never the exception that propagates.

For the throttle I add one condition: `pushError` must be empty. Every success removes the error, so a non-empty error always means a failure happened after the last success, and retrying is right. The rest of the throttle condition is unchanged, so a healthy device still skips re-registration within five minutes. I considered comparing `pushErrorAt` against `pushRegisteredAt`, but the empty check is equivalent given the removal on success and is easier to read.

Two worked examples. First, the config endpoint answers 503. Today `registerToken` returns, nothing is stored, and `status()` yields the same `registered` and `serverConfigured` as before with no hint. With the change, `registerToken` still returns without throwing, and `status()` additionally carries `error` "Сервер не вернул настройки push (HTTP 503)" with `errorAt` set to the current millis. Second, a registration succeeds, then a refresh a minute later gets a non-200 from the devices POST. Today the refresh throws "Не удалось зарегистрировать push-устройство" inside the service, and a `register()` one minute after that returns the throttled status. With the change, that message is stored, the `register()` call finds `pushError` non-empty, and it runs a full registration. If that one succeeds, both error keys are removed.

There are some edge cases to note. `recordError` takes the lock, but it is only ever called after the session write's synchronized block has been exited, and the lock is reentrant anyway. `apply()` updates the in-memory preferences immediately, so the generation comparison sees the bump from `clear()` without waiting for disk. A registration that fails after `clear()` records nothing, mirroring the dropped session. The file header and the comments around `status()`, the config check and the sessionId parse need wording that matches this behaviour.

Tests should pin down several things. A non-200 config leaves the session untouched, records an error containing the status code, and does not throw. A failing POST records the exact thrown message and the caller still receives that exception. A success clears a previous error. `clear()` removes both error keys and bumps the generation, after which a late failure is not recorded. With a recent success and no error, the throttle still short-circuits, while a recorded error makes `register()` proceed to the token fetch.

@@ -3,7 +3,8 @@
  * register() throttles and fetches the Firebase token; registerToken() checks the server's
  * Firebase project, posts the token with a persistent device id and stores the returned session;
  * clear() wipes that state on logout. A generation counter guarded by ACCOUNT_LOCK lets clear()
- * invalidate a registration still running on another thread.
+ * invalidate a registration still running on another thread. The last registration failure is
+ * kept until the next success or logout so status() can report why push is not working.
  */
 package app.lorviro.messenger;
 
@@ -33,11 +34,13 @@
 
     static JSObject status(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("lorviro", Context.MODE_PRIVATE);
-        // granted and configured are read live; registered and serverConfigured come from stored
-        // preferences.
+        // granted and configured are read live; registered, serverConfigured and the last
+        // registration failure come from stored preferences.
         return new JSObject().put("granted", SaturnNotifications.allowed(context)).put("configured", configured(context))
             .put("registered", !prefs.getString("pushSession", "").isEmpty())
-            .put("serverConfigured", prefs.getBoolean("pushServerConfigured", false));
+            .put("serverConfigured", prefs.getBoolean("pushServerConfigured", false))
+            .put("error", prefs.getString("pushError", ""))
+            .put("errorAt", prefs.getLong("pushErrorAt", 0));
     }
 
     static JSObject register(Context context) throws Exception {
@@ -45,15 +48,24 @@
         // Channels are created first so they exist even when registration stops here.
         if (!configured(context) || !SaturnNotifications.allowed(context)) return status(context);
         SharedPreferences prefs = context.getSharedPreferences("lorviro", Context.MODE_PRIVATE);
-        // Skip re-registration if a successful one happened within the last five minutes.
+        // Skip re-registration if a successful one happened within the last five minutes and no
+        // failure has been recorded since (a success removes any recorded failure).
         if (prefs.getBoolean("pushServerConfigured", false)
                 && !prefs.getString("pushSession", "").isEmpty()
+                && prefs.getString("pushError", "").isEmpty()
                 && System.currentTimeMillis() - prefs.getLong("pushRegisteredAt", 0) < 5 * 60_000L) {
             return status(context);
         }
+        long generation = prefs.getLong("pushGeneration", 0);
         // Blocks up to 20 seconds for the token, so this must run off the main thread; a timeout
-        // throws.
-        String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
+        // throws after being recorded for status().
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            recordError(prefs, generation, describe(e));
+            throw e;
+        }
         registerToken(context, token);
         return status(context);
     }
@@ -70,29 +82,43 @@
             deviceId = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString("pushDeviceId", deviceId).apply();
         }
-        SaturnHttp.Result config = SaturnHttp.request("/api/native-push/config", "GET", null, null);
-        // A non-200 config reply ends registration silently, leaving any stored session as it was.
-        if (config.status != 200) return;
-        String serverProject = new JSONObject(new String(config.bytes, StandardCharsets.UTF_8)).optString("projectId", "");
-        // Refuse to register when the server expects a different Firebase project.
-        if (!serverProject.isEmpty() && !serverProject.equals(FirebaseApp.getInstance().getOptions().getProjectId())) {
-            throw new Exception("Firebase проекта приложения и сервера не совпадают");
-        }
-        SaturnHttp.Result result = SaturnHttp.request("/api/native-push/devices", "POST",
-            new JSObject().put("token", token).put("deviceId", deviceId).toString(), null);
-        if (result.status != 200) throw new Exception("Не удалось зарегистрировать push-устройство");
-        // If the reply lacks sessionId, getString inside the lock throws and nothing is stored.
-        JSONObject json = new JSONObject(new String(result.bytes, StandardCharsets.UTF_8));
-        synchronized (ACCOUNT_LOCK) {
-            // Store the session only if no logout or account switch happened
-            // since this registration began.
-            if (generation == prefs.getLong("pushGeneration", 0)) {
-                prefs.edit()
-                    .putString("pushSession", json.getString("sessionId"))
-                    .putBoolean("pushServerConfigured", json.optBoolean("configured", false))
-                    .putLong("pushRegisteredAt", System.currentTimeMillis())
-                    .apply();
+        // Failures from here on, including those of a token refresh delivered by the messaging
+        // service, are recorded for status() and cleared by the next successful registration.
+        try {
+            SaturnHttp.Result config = SaturnHttp.request("/api/native-push/config", "GET", null, null);
+            // A non-200 config reply ends registration without an exception, leaving any stored
+            // session as it was; the failure is only recorded.
+            if (config.status != 200) {
+                recordError(prefs, generation, "Сервер не вернул настройки push (HTTP " + config.status + ")");
+                return;
             }
+            String serverProject = new JSONObject(new String(config.bytes, StandardCharsets.UTF_8)).optString("projectId", "");
+            // Refuse to register when the server expects a different Firebase project.
+            if (!serverProject.isEmpty() && !serverProject.equals(FirebaseApp.getInstance().getOptions().getProjectId())) {
+                throw new Exception("Firebase проекта приложения и сервера не совпадают");
+            }
+            SaturnHttp.Result result = SaturnHttp.request("/api/native-push/devices", "POST",
+                new JSObject().put("token", token).put("deviceId", deviceId).toString(), null);
+            if (result.status != 200) throw new Exception("Не удалось зарегистрировать push-устройство");
+            // If the reply lacks sessionId, getString inside the lock throws, nothing is stored and
+            // the failure is recorded below.
+            JSONObject json = new JSONObject(new String(result.bytes, StandardCharsets.UTF_8));
+            synchronized (ACCOUNT_LOCK) {
+                // Store the session only if no logout or account switch happened
+                // since this registration began.
+                if (generation == prefs.getLong("pushGeneration", 0)) {
+                    prefs.edit()
+                        .putString("pushSession", json.getString("sessionId"))
+                        .putBoolean("pushServerConfigured", json.optBoolean("configured", false))
+                        .putLong("pushRegisteredAt", System.currentTimeMillis())
+                        .remove("pushError")
+                        .remove("pushErrorAt")
+                        .apply();
+                }
+            }
+        } catch (Exception e) {
+            recordError(prefs, generation, describe(e));
+            throw e;
         }
     }
 
@@ -104,6 +130,8 @@
             prefs.edit()
                 .putLong("pushGeneration", prefs.getLong("pushGeneration", 0) + 1)
                 .remove("pushSession")
+                .remove("pushError")
+                .remove("pushErrorAt")
                 .putBoolean("pushServerConfigured", false)
                 .apply();
         }
@@ -112,4 +140,21 @@
         manager.cancelAll();
         if (configured(context)) FirebaseMessaging.getInstance().deleteToken();
     }
+
+    private static void recordError(SharedPreferences prefs, long generation, String message) {
+        synchronized (ACCOUNT_LOCK) {
+            // A failure of a registration that began before clear() is dropped, like its session.
+            if (generation != prefs.getLong("pushGeneration", 0)) return;
+            prefs.edit()
+                .putString("pushError", message)
+                .putLong("pushErrorAt", System.currentTimeMillis())
+                .apply();
+        }
+    }
+
+    private static String describe(Exception e) {
+        // Timeouts and interruptions often carry no message; fall back to the exception's type.
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
